Picking a picture for a goods entry works, but the code behind it repeats itself. The compress-and-notify worker thread exists twice, once for a gallery pick and once for a crop. Both permission steps carry identical "denied" and "never ask again" toasts. An action number is threaded through both steps although only one value ever does anything. Message code 125 is a bare number in three places. I want one copy of each piece, so a fix to one path cannot miss the other. Behaviour must stay exactly as it is, including the crop path still notifying after a failed compression.

Choosing a picture for a row runs in a fixed order. The item click stores the row index in postion and calls getExternalPermission(1). On success that calls getCamera(action), which swaps a camera/photo permission interface onto the same dispatcher and checks again. When that check passes, a switch on act calls selectPhoto for 1 and does nothing for 0. The gallery result arrives in onActivityResult. There a worker thread compresses the image into a fresh outPath and posts message 125, and handler then writes outPath onto the matching product and rebuilds files.

The duplication is plain to see. The pick branch of onActivityResult builds an anonymous Runnable that calls PhotoTools.getOutputPath with FileUtil.getImageDir, then PhotoTools.compressAndGenImage with a limit of 300, then sends 125. updateThread holds the same Runnable, differing only in its source path and in where the send sits. In the pick branch the send is inside the try, so an IOException means no message. In updateThread the send follows the try/catch, so a failed crop compression still wakes the handler with whatever outPath holds. Any future change to the output directory, the 300 limit or the message code has to be made twice, and missing one copy fails quietly.

The permission chain has the same problem. Both anonymous permission classes implement onPermissionDenied with the same ToastUtils call on R.string.hcf_permission, and onNeverAskAgain with the same call on R.string.mine_identity_bind_PerFor, each written out as AddOrderActivity.this.getResources().getString(...). The action integer goes from the click through getExternalPermission into getCamera only to reach a switch whose case 0 is empty. The only call site passes 1. The parameter therefore adds a branch and a comment and nothing else.

My plan is one private method, compressInBackground(srcPath, notifyOnFailure), that owns the worker thread. It assigns outPath, compresses, and sends the message. When the IOException is caught it prints the stack trace as both copies do today, and returns early only if notifyOnFailure is false. The pick branch calls it with srcPath and false. The crop branch calls it with PhotoTools.ins.getFilePath() and true, and updateThread goes away. updateThread is private and used only from onActivityResult, so nothing outside the class can depend on it.

I considered letting both paths notify only on success, which is tidier. But that would change what a failed crop does today: handler would no longer run with the previous outPath. The task is a refactor, so the flag keeps that difference and writes it down in one place instead of leaving it implied by where two braces fall. I also considered two small wrappers, one per path. That would keep a method per path without sharing the thread body, so one method with a boolean wins.

There is one small shift in timing. updateThread read PhotoTools.ins.getFilePath() on the worker thread. The new call reads it on the main thread as the argument. The crop branch already reads the same getter on the main thread one line earlier for its Log.i call, so the value handed over is the one that was just logged. The worker thread gains nothing from reading it later.

For the message code I add a constant MSG_IMAGE_COMPRESSED equal to 125. The shared method sends it, and handler compares msg.what against it. That leaves one definition where there were three literals: two senders and one receiver. The number itself does not change, so the outPath field comment, which speaks of message 125, stays true. The comment that said 125 is the only code handler acts on moves onto the new constant.

In the permission chain I drop the action parameter from both getExternalPermission and getCamera. getCamera's success callback now calls selectPhoto directly. Two private helpers, showPermissionDeniedToast and showNeverAskAgainToast, hold the two toast calls, and all four callbacks use them. Inside the anonymous classes I call them through AddOrderActivity.this. That matches the file's existing habit and rules out any same-named member of the permission base classes taking precedence. The helpers use this and getResources(), which inside the activity mean exactly what AddOrderActivity.this did before.

Several comments change with the code. The click comment said action 1 leads to selectPhoto, and now says selectPhoto runs once both steps are granted. The Chinese comment above getCamera said it acts according to how it was entered, which is no longer true, so I keep only its first half. The comment on the empty case 0 goes with the switch. The comment that getExternalPermission must run before getCamera is still true and stays.

Here is one example. Row 1 is clicked, the user picks an image, and compression succeeds with outPath being /img/a.jpg. Today the pick thread sets outPath to /img/a.jpg and sends 125, and handler gives row 1 that filename. Afterwards compressInBackground(srcPath, false) sets the same outPath and sends MSG_IMAGE_COMPRESSED, which is 125, and handler does the same work. Now suppose the crop path throws while outPath still holds /img/a.jpg from the earlier pick. Today updateThread may or may not reassign outPath depending on which call threw, then sends 125, and handler applies whatever outPath holds. compressInBackground with true runs the same two calls in the same order, catches, does not return, and sends the message. The outcome is identical.

Edge cases stay as they were. If getOutputPath itself throws, outPath is not reassigned in either version. If compressAndGenImage throws after outPath was reassigned, handler on the crop path sees the new, possibly incomplete path, as it does today. A RuntimeException escapes the worker thread the same way in both. The StrictMode lines, the srcPath lookup and the logging in the pick branch are untouched.

The handler body stays as it is. Its double setFilename, once through datas.get(postion) and once through the loop variable, looks redundant, but the two only coincide if the adapter keeps each product's stored postion equal to its index. That probably holds, since the adapter probably assigns it when binding, but I have not confirmed it. Folding them together would be a behaviour change disguised as a refactor, so I leave it, and the same goes for the decodeFile call whose result is discarded.

The activity is started from the home fragment and from a test that launches it. Neither touches the private members involved, and the layout and the upload request are unchanged.

A test should check three things. A successful gallery pick sets the filename on the clicked row and puts one file per product into files. A crop whose compression throws still reaches handler, while a failing pick does not. A denial at either permission step shows the hcf_permission text, and "never ask again" at either step shows mine_identity_bind_PerFor.

@@ -89,6 +89,10 @@
      * Request code for the gallery pick that selectPhoto starts and onActivityResult matches.
      */
     private static final int REQUEST_CODE_PICK = 1;
+    /**
+     * The only message code handler acts on; it tells the main thread that outPath is ready.
+     */
+    private static final int MSG_IMAGE_COMPRESSED = 125;
     private String coverPath;
 
     /**
@@ -184,8 +188,8 @@
                 // later through onActivityResult without any row information.
                 AddOrderActivity.this.postion = postion;
 
-                // Action 1 leads to selectPhoto once both permission steps are granted.
-                getExternalPermission(1);
+                // selectPhoto runs once both permission steps are granted.
+                getExternalPermission();
             }
         });
 
@@ -263,56 +267,63 @@
     }
 
     // 第一次动态权限获取 -- > 读写SD卡
-    private void getExternalPermission(final int action) {
+    private void getExternalPermission() {
         // A new dispatcher is created for each picture request, and getCamera reuses this
         // instance, so getExternalPermission must run before getCamera.
         dispatcher = new PermissionDispatcher(this, new AbstractPermissionImp.ExternalStoragePermission() {
             @Override
             public void onHasPermissions() { // has permission
-                getCamera(action);
+                getCamera();
             }
 
             @Override
             public void onPermissionDenied() {
-                ToastUtils.showToast(AddOrderActivity.this, AddOrderActivity.this.getResources().getString(R.string.hcf_permission));
+                AddOrderActivity.this.showPermissionDeniedToast();
             }
 
             @Override
             public void onNeverAskAgain() {
-                ToastUtils.showToast(AddOrderActivity.this, AddOrderActivity.this.getResources().getString(R.string.mine_identity_bind_PerFor));
+                AddOrderActivity.this.showNeverAskAgainToast();
             }
         });
         dispatcher.showPermissionWithCheck();
     }
 
-    // 第二次动态权限获取 -- > 拍照和相册选择 , 内部依据进入的方式进行相应的操作
-    private void getCamera(final int act) {
+    // 第二次动态权限获取 -- > 拍照和相册选择
+    private void getCamera() {
         // Replaces the storage interface with the camera/photo one on the same dispatcher and
         // checks again, so the two permissions are requested one after the other.
         dispatcher.setPermissionInterface(new AbstractPermissionImp.CameraAndPhotoPermission() {
             @Override
             public void onHasPermissions() { // has permission
-                switch (act) {
-                    // Action 0 does nothing; only action 1 opens the gallery.
-                    case 0:
-                        break;
-                    case 1:
-                        selectPhoto();
-                        break;
-                }
+                selectPhoto();
             }
 
             @Override
             public void onPermissionDenied() {
-                ToastUtils.showToast(AddOrderActivity.this, AddOrderActivity.this.getResources().getString(R.string.hcf_permission));
+                AddOrderActivity.this.showPermissionDeniedToast();
             }
 
             @Override
             public void onNeverAskAgain() {
-                ToastUtils.showToast(AddOrderActivity.this, AddOrderActivity.this.getResources().getString(R.string.mine_identity_bind_PerFor));
+                AddOrderActivity.this.showNeverAskAgainToast();
             }
         });
         dispatcher.showPermissionWithCheck();
+    }
+
+    /**
+     * Shown when either permission step is denied.
+     */
+    private void showPermissionDeniedToast() {
+        ToastUtils.showToast(this, getResources().getString(R.string.hcf_permission));
+    }
+
+    /**
+     * Shown when either permission step is denied with "never ask again".
+     */
+    private void showNeverAskAgainToast() {
+        ToastUtils.showToast(this, getResources().getString(R.string.mine_identity_bind_PerFor));
     }
 
     @Override
@@ -333,29 +344,16 @@
                     final String srcPath = PhotoTools.getPathByUri(this,selectedImage);
                     Log.i("outPath",srcPath);
 
-                    // 开启线程去读&压缩图片
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                outPath = PhotoTools.getOutputPath(FileUtil.getImageDir(getApplicationContext()));
-                                PhotoTools.compressAndGenImage(srcPath, outPath, 300, false);
-                                // 125 is the only message code handler acts on; it tells the main
-                                // thread that outPath is ready.
-                                handler.sendEmptyMessage(125);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }).start();
+                    // 开启线程去读&压缩图片; handler is only notified when compression succeeds.
+                    compressInBackground(srcPath, false);
                 }
                 break;
             case REQUEST_CODE_CUTTING: // 请求裁剪
                 if (resultCode == RESULT_OK) {
                     Log.i("photo url :: ", PhotoTools.ins.getFilePath());
-                    // A finished crop is compressed from the file path PhotoTools stores, through
-                    // updateThread.
-                    updateThread();
+                    // A finished crop is compressed from the file path PhotoTools stores, and
+                    // handler is notified even if compression fails.
+                    compressInBackground(PhotoTools.ins.getFilePath(), true);
                 }
                 break;
         }
@@ -369,7 +367,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 125) {
+            if (msg.what == MSG_IMAGE_COMPRESSED) {
                 Log.i("outPath", outPath + "");
                 if (outPath != null) {
                     if (files != null) {
@@ -397,21 +395,25 @@
         }
     };
     /**
-     * Compresses the cropped image into a new outPath on a worker thread. Unlike the pick path,
-     * message 125 is sent even when compression throws, so handler runs with whatever outPath
-     * holds at that moment.
-     */
-    private void updateThread() {
+     * Compresses srcPath into a new outPath on a worker thread and then sends
+     * MSG_IMAGE_COMPRESSED so handler attaches the result to the clicked row. When compression
+     * throws, the message is still sent only if notifyOnFailure is true, in which case handler
+     * runs with whatever outPath holds at that moment.
+     */
+    private void compressInBackground(final String srcPath, final boolean notifyOnFailure) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     outPath = PhotoTools.getOutputPath(FileUtil.getImageDir(getApplicationContext()));
-                    PhotoTools.compressAndGenImage(PhotoTools.ins.getFilePath(), outPath, 300, false);
+                    PhotoTools.compressAndGenImage(srcPath, outPath, 300, false);
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-                handler.sendEmptyMessage(125);
+                    if (!notifyOnFailure) {
+                        return;
+                    }
+                }
+                handler.sendEmptyMessage(MSG_IMAGE_COMPRESSED);
             }
         }).start();
     }
